The row's click handling spells out the same behaviour twice, once per click source, under different local names. A future change could easily reach one source and miss the other. State the shared behaviour once, with both sources still acting exactly as they do today.

onIndexClicked switches on sourceId, and its two cases do the same work. Each copies eventRow, colorRes and imageRequest into locals, works out whether the handler is non-null, and if so calls onRowClick with the clicked view, the row and the position. Only the local names differ: the second case has myEventRow, rowClickListenerColorRes and myImageRequest. A reader has to compare the blocks name by name to learn that there is no difference, and anyone altering the arguments has to remember to do it twice.

I let labels 1 and 2 share a single body. A private helper called from both cases would also remove the copy, but it would leave two branches that still look as if they could differ. Dropping the switch altogether would be wrong: the comment above it says other ids are ignored, and without the labels an id of 3 would reach the handler. While I am there, the null check can go straight into the if. The boolean starts as false, is overwritten before anyone reads it, and is used once, so it only adds noise.

Take a non-null handler, some row and a position of 4. Today sourceId 1 calls onRowClick with the view, that row and 4 through the first block, and sourceId 2 makes the same call through the second. Afterwards both ids make that call through the shared body. With a null handler, either id does nothing before and after. An id of 3 matches no label in either form. The three fields are still read at click time and in the same order, and a null row or null position is still passed along unchecked.

The signature stays as it is, so whoever invokes the callback has nothing to adapt. A test should pin down that ids 1 and 2 each produce exactly one onRowClick with identical arguments, that a null handler is tolerated for both, and that an unknown id calls nothing. The single call matters most, because stacked labels depend on id 1 falling through to the shared body.

@@ -335,32 +335,14 @@
     public final void onIndexClicked(int sourceId , android.view.View callbackArg_0) {
             // A sourceId other than 1 or 2 matches no case and is ignored.
             switch(sourceId) {
-                case 1: {
+                case 1:
+                case 2: {
                     SocialCouponEventRow eventRow = this.eventRow;
                     java.lang.Integer colorRes = this.colorRes;
-                    boolean imageRequestJavaLangObjectNull = false;
                     RowClickListener imageRequest = this.imageRequest;
-
-
-                    imageRequestJavaLangObjectNull = (imageRequest) != (null);
-                        if (imageRequestJavaLangObjectNull) {
-
-                            imageRequest.onRowClick(callbackArg_0, eventRow, colorRes);
-                        }
-                    break;
-                }
-                case 2: {
-                    SocialCouponEventRow myEventRow = this.eventRow;
-                    java.lang.Integer rowClickListenerColorRes = this.colorRes;
-                    boolean myImageRequestJavaLangObjectNull = false;
-                    RowClickListener myImageRequest = this.imageRequest;
-
-
-                    myImageRequestJavaLangObjectNull = (myImageRequest) != (null);
-                        if (myImageRequestJavaLangObjectNull) {
-
-                            myImageRequest.onRowClick(callbackArg_0, myEventRow, rowClickListenerColorRes);
-                        }
+                    if (imageRequest != null) {
+                        imageRequest.onRowClick(callbackArg_0, eventRow, colorRes);
+                    }
                     break;
                 }
             }
